The Huawei pay host activity only closes itself when the class path extra is empty. If a class path is given but no view can be built from it, because the class does not exist, has no matching constructor, or does not implement IView, the activity either stays open as a blank, title-less window or crashes with a ClassCastException. The purchase flow then stalls, or it takes the app down. Any failure to build the view should be logged and should close the host activity cleanly, the same way an empty class path already does.

Today onCreate calls init and then returns early when iView is still null. init reads the class path and the PurchaseInfo, puts the PurchaseInfo into a Bundle, and builds the view through ReflectUtil.getObject with an (Activity, Bundle) constructor. It then casts the result to IView without checking it. Only the empty class path branch calls finish(). The early return in onCreate assumes that branch is the only way iView can end up null.

That assumption breaks in two ways. ReflectUtil.getObject returns a plain Object. It probably returns null when the class cannot be loaded or the constructor cannot be found or invoked, which is the usual contract for a helper shaped like this. In that case the cast of null succeeds, iView stays null, and onCreate returns without setting any content. Nothing calls finish(). The user is left looking at an empty activity with no title bar. The caller started this activity from its own Intent and is waiting for the purchase to proceed, so the flow just hangs until the user presses back. In the other case the class loads and is constructed but does not implement IView. Then the unchecked cast throws ClassCastException inside onCreate and the app crashes.

Two examples make the difference concrete. With a class path naming a class that does not exist, the current code leaves a blank activity open. With the fix, a warning containing that class path is logged and the activity finishes. With a class path naming some View subclass that has the right constructor but does not implement IView, the current code throws ClassCastException from the cast. With the fix, a warning saying the class is not an IView is logged and the activity finishes. An empty class path keeps its current behaviour: the same "the class path is empty!" warning, iView null, and the activity finishing.

I want a single place that decides "no view means finish". That place is the null check in onCreate, because every failure path ends there. So the finish() call moves out of the empty-path branch of init and into the iView == null block, right before the return. The existing comment already notes that finish() does not end onCreate, so the return stays. That comment needs rewording, because iView can now be null for reasons other than a missing class path. Keeping finish() in init and adding more finish() calls for each new failure branch would also work. But it spreads the same decision over three branches and makes it easy to miss one later.

In init, the cast becomes an instanceof check. Only a real IView is assigned, and the null and wrong-type results each get their own warning, so the log says which problem occurred. The comment above the reflection call currently promises a ClassCastException for classes that do not implement IView. That stops being true, so I shorten it to state just the requirement. The header comment at the top of the file describes finishing only for an empty class path, so it has to mention the failed-construction case too.

I am not catching exceptions around ReflectUtil.getObject. Whether it swallows reflection errors still has to be checked against the helper itself. The null-return case is the one the current code mishandles silently, and the wrong-type case is the one it crashes on, and both are handled by the instanceof check alone. The lifecycle forwards already skip a null iView, so once onCreate finishes, onStart, onResume, onPause, onStop and onDestroy stay harmless during teardown, exactly as they do today for the empty path.

The result the caller sees does not change in kind. finish() without setResult yields RESULT_CANCELED, which is what the empty-path case already produced. The PurchaseInfo handling is untouched, including putting null into the Bundle when the extra is absent. No public constant or method changes, so the code that builds an Intent for this activity keeps working as is.

A test should start the activity three ways: with an empty class path, with a class path that cannot be resolved, and with a class path naming a class that has an (Activity, Bundle) constructor but is not an IView. In each case it should assert that the activity is finishing and that no exception escapes onCreate. A fourth case with a valid IView class should confirm that the view is still set as content and receives onCreate.

@@ -3,7 +3,8 @@
  * onCreate reads the class path and a PurchaseInfo from the extras and builds the view by
  * reflection, passing this activity and a Bundle that holds the PurchaseInfo. The view is then set
  * as the content, and each later lifecycle callback and activity result is passed on to it. When
- * the class path is empty the activity finishes and iView stays null, so every forward is skipped.
+ * the class path is empty, or no IView can be built from it, the activity finishes and iView stays
+ * null, so every forward is skipped.
  */
 package com.lanrato.riversdk.core.purchase.huawei.activity;
 
@@ -42,9 +43,11 @@
         // Must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
-        // Still null when init found no class path; finish() does not end onCreate, so this return
-        // stops it from setting content.
+        // Still null when init found no class path or could not build a view from it. Finish here
+        // so the host never stays open with an empty window; finish() does not end onCreate, so
+        // the return stops it from setting content.
         if (iView == null) {
+            finish();
             return;
         }
         setContentView(iView);
@@ -60,14 +63,19 @@
         bundle.putSerializable(PURCHASEINFO, purchaseInfo);
         if (StringVerifyUtil.isNotEmpty(classPath)) {
             // The named class needs a constructor taking (Activity, Bundle) and must implement
-            // IView, or the cast below throws ClassCastException.
+            // IView.
             Class<?>[] parameterTypes = {Activity.class, Bundle.class};
             Object[] argsValues = {this, bundle};
             Object obj = ReflectUtil.getObject(classPath, parameterTypes, argsValues);
-            iView = (IView) obj;
+            if (obj instanceof IView) {
+                iView = (IView) obj;
+            } else if (obj == null) {
+                LogHelper.w(TAG, "could not create the view from class path: " + classPath);
+            } else {
+                LogHelper.w(TAG, "the class is not an IView: " + classPath);
+            }
         } else {
             LogHelper.w(TAG, "the class path is empty!");
-            finish();
         }
     }
 
